The text area editor for string properties takes a validator and then ignores it. Whatever the user types is stored at once, so text the validator forbids ends up in the bound object and nobody is told. Rejected text should stay in the editor, visibly marked and with the validator's message beneath if it has one, and should reach neither the bound value nor the change listener. The mark should also be right when the editor opens and after the property is reloaded. Fields edited directly by reflection will therefore no longer accept empty text. Without a validator, everything is stored as today.

The method that builds the editor has an InputValidator parameter, but nothing in its body reads it. The ChangeListener takes whatever editor.getText() returns, gives it to the setter and then runs the change listener if there is one. A caller who supplies a validator has every reason to expect it to count, and here it has no effect. The string factory passes its validator straight into this method, so the rule is probably lost for every string shown as a text area.

An example makes the gap concrete. Say the bound value is "Hello", the validator rejects empty text, and the user selects everything and deletes it. Today the change event arrives with an empty text, the setter receives it and the change listener runs, so the object now holds a value its own rule forbids. With the check in front, the validator returns false, the setter is not called, the bound value is still "Hello", and the editor is marked with the message under it. If the user then types "B", that passes, the mark goes away and "B" is stored.

The check belongs in the change listener, ahead of the setter, because that is where an edit turns into a stored value. Wrapping the setter would also keep bad values out, but the change listener would still run for an edit that stored nothing, and the user would see no sign of the refusal. Returning early from the listener skips both calls together, which is what a rejected edit should mean.

I also consider cancelling the change event so the forbidden text never appears at all. That makes ordinary typing awkward: a user who clears the box in order to write something new passes through the empty state on the way, and the editor would fight them there. Leaving the text on screen and marking it lets them carry on to a valid text. The price is that the screen and the bound value can differ for a while, which is precisely why the mark has to be visible.

"Last accepted" has to be read literally. If the user deletes "Hello" one character at a time from the end, then "Hell", "Hel", "He" and "H" all pass and are stored in turn; only the final empty text is refused, and the object keeps "H". That follows from storing on every edit, which I leave as it is. Restoring the value from before the typing began would need a notion of when an editing session starts and ends, and that is a separate decision.

The mark has to follow the text in two more situations. The propertyChanged override replaces the text with the getter's value, so a refused text may vanish while its message stays behind; the check therefore runs again right after setText. The seeded text deserves the same treatment when the editor is built, because an object may already hold a value the rule forbids, and the user should learn that on opening. Neither of these calls the setter from my code; they only update what is displayed.

For the display, VisTextField already has an input-valid flag through setInputValid, which is the library's own way of showing an error state, so I use it and do not invent a colour scheme for the editor. The wording comes from the validator. Only FormInputValidator offers getErrorMsg, while a plain InputValidator answers just yes or no. For the plain kind I set the flag and show no words, since any sentence I made up could misdescribe the rule.

The message needs a place to live. A further row in the caller's table would add a row to a layout this method does not own, and any spacing set there could leave a gap even when nothing is wrong. I prefer a small inner table that holds the scroll pane with the message area below it, and that inner table goes into the single cell the pane occupies now. The width and height from the first TextArea entry still apply to the pane itself, so an entry of 300 by 120 still gives a pane of that size, with any message coming in addition. While the text is accepted the message area has no children and should take no room. A message longer than the pane will widen the column, which I accept for short texts.

A null validator must keep working, since some callers may pass none. It counts as accepting everything, so the setter and the change listener run as they do today. The check, the flag and the message sit together in one small private class, so the listener, the reload and the first display cannot disagree about what valid means.

One consequence should be said openly. The overload that takes a Field uses a validator refusing empty text, so clearing such an editor no longer writes an empty string to the field. That is the rule finally being honoured, but anyone who relied on blanking a text this way will notice, and the class comment should say so.

Tests should use a recording setter and a counting change listener. An accepted edit calls each once with the full text; a refused one calls neither, leaves isInputValid false and keeps the typed text in the editor. A later valid edit clears the flag, and a reload after a refused edit shows the getter's value unmarked if that value is valid. A null validator lets an empty text through, and a plain InputValidator sets the flag without a message. These tests probably need the VisUI skin loaded first, because the widgets draw their styles from it.

@@ -1,21 +1,25 @@
 /*
  * Adds a labelled, scrollable text editor for a string bound by a getter and setter. The editor is
  * a PropertiesDialog.PropertyTextField seeded with the getter's value. Its propertyChanged
- * override reloads the text from the getter, and a ChangeListener pushes each edit back through
- * the setter and then the change listener. The editor creates its own scroll pane, and the pane is
- * what goes into the table, while the editor itself is returned. The string factory reaches this
- * class for fields with a non-empty asTextArea array.
+ * override reloads the text from the getter, and a ChangeListener pushes each edit that passes the
+ * validator through the setter and then the change listener. A rejected edit stays on screen, marked
+ * and with the validator's message below. The overload taking a Field rejects empty text. The editor
+ * creates its own scroll pane, which goes into the table together with the message, while the editor
+ * itself is returned. The string factory reaches this class for fields with a non-empty asTextArea
+ * array.
  */
 package com.alrovel.game.ui.properties.factories;
 
 import com.badlogic.gdx.function.Consumer;
 import com.badlogic.gdx.function.Supplier;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.kotcrab.vis.ui.util.InputValidator;
+import com.kotcrab.vis.ui.util.form.FormInputValidator;
 import com.kotcrab.vis.ui.util.form.SimpleFormValidator;
 import com.kotcrab.vis.ui.widget.VisLabel;
 import com.kotcrab.vis.ui.widget.VisTable;
@@ -55,6 +59,10 @@
         return addProperty(table, name, getter, setter, validator, changeListener, null);
     }
 
+    /**
+     * Text that the validator rejects stays in the editor but reaches neither the setter nor the
+     * change listener. A null validator accepts every text.
+     */
     public VisTextField addProperty(VisTable table, String name, final Supplier<String> getter, final Consumer<String> setter, InputValidator validator, Runnable changeListener,
                                     ObjectProperty.TextArea[] annotation) {
 
@@ -63,25 +71,33 @@
         // top() keeps the label at the upper edge of the row beside the taller pane.
         table.add(label).padRight(Padding).left().top();
 
+        final ValidityMessage validity = new ValidityMessage(validator);
+
         // The initial text is read only once, here. Later changes to the bound value appear only
         // when propertyChanged runs and reads the getter again.
         final PropertiesDialog.PropertyTextField editor = new PropertiesDialog.PropertyTextField(getter.get()) {
             @Override
             public void propertyChanged() {
                 setText(getter.get());
+                // The reload may have replaced a rejected text, so the mark is renewed.
+                validity.check(this);
             }
         };
+        // The bound value may already break the rule when the editor opens.
+        validity.check(editor);
 
-        // The scroll pane wraps the editor, so the table receives the pane below. The editor is
-        // still returned, so callers can reach its text.
+        // The scroll pane wraps the editor, and the content table stacks the pane and the message.
+        // The editor is still returned, so callers can reach its text.
         ScrollPane scrollPane = editor.createCompatibleScrollPane();
+        VisTable content = new VisTable();
 
         editor.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Every change event copies the full current text to the setter, so the bound
-                // value follows each edit as it happens. The change listener then runs if it is
-                // non-null.
+                // A rejected text is only marked. The bound value keeps the last accepted text.
+                if (!validity.check(editor)) return;
+                // Every accepted text goes to the setter in full, so the bound value follows the
+                // edits as they happen. The change listener then runs if it is non-null.
                 setter.accept(editor.getText());
                 if (changeListener != null) changeListener.run();
             }
@@ -91,13 +107,37 @@
         // own size.
         if (annotation != null && annotation.length > 0) {
             // Example: an entry with width 300 and height 120 fixes the pane at 300 by 120.
-            table.add(scrollPane).left().width(annotation[0].width()).height(annotation[0].height()).row();
+            content.add(scrollPane).left().width(annotation[0].width()).height(annotation[0].height()).row();
         } else {
-            table.add(scrollPane).left().row();
+            content.add(scrollPane).left().row();
         }
+        content.add(validity).left();
+        table.add(content).left().row();
         // The editor, not the scroll pane, is returned, which matches the VisTextField result
         // type.
         return editor;
     }
 
+    /** Marks an editor whose text fails the validator. Empty while the text is accepted. */
+    private static class ValidityMessage extends VisTable {
+
+        private final InputValidator validator;
+
+        ValidityMessage(InputValidator validator) {
+            this.validator = validator;
+        }
+
+        boolean check(VisTextField editor) {
+            boolean valid = validator == null || validator.validateInput(editor.getText());
+            editor.setInputValid(valid);
+
+            clearChildren();
+            // Only a FormInputValidator carries a message. Other kinds just mark the editor.
+            if (!valid && validator instanceof FormInputValidator) {
+                add(new VisLabel(((FormInputValidator) validator).getErrorMsg(), Color.RED)).left();
+            }
+            return valid;
+        }
+    }
+
 }
